The invalid QR code dialog leaves no trace in the log. When it appears with the default text instead of the caller's message, never appears, or reports its dismissal unexpectedly, nothing says why. Its dismiss callback fires on any teardown of the view, so OK, back, rotation and a closing activity look alike. We want logcat to tell the dialog's story: when it was requested, what it was built with, how wide its window became, and what closed it. The message text itself should stay out of the log. What users see and when callers are notified must not change.

The dialog has a short life with several quiet turns in it, and none of them is recorded. It is requested through `show`, builds its view, sizes its window, and finally tells the caller through `dismissCallback` that it is gone. If any of those steps goes differently from what the caller expects, the only evidence is what somebody remembers seeing on the screen. I want each step to leave one line, and the odd outcomes to stand out by level.

The most ambiguous step is the last one. The existing comment in `onDestroyView` says that the callback fires on OK, on back, and when the activity closes. `onDismiss` takes no arguments, so the receiver cannot tell these apart either. The capture screen sets a callback on this dialog, so whatever it does on dismissal probably also happens when the user merely rotates the phone. I leave that contract as it is, but the log should say which case it was.

To name the cause I need to remember something between the event and the teardown, because the fragment's view goes away some time after the click. A private `closeCause` field does that: the OK branch sets it just before `dismiss()`, and an `onCancel` override sets it after calling super. When neither has happened, the activity is the next best witness, so I ask it whether it is changing configuration and then whether it is finishing. Anything left over is reported as dismissed in code or removed, which is honest about what the dialog can know.

A tempting alternative is to widen `DismissCallback` so that it passes the reason along. That would break every existing implementer of the interface and turn a diagnostic need into an API change. Logging from inside `onClick` alone would be simpler, but it would cover only the one case that is already easy to understand. Keeping the cause private and using it only for a log line gives the information without asking anything of callers.

The second quiet spot is the message. The comment on the field says that null keeps the layout's default text and that the value must be set before `onCreateView` runs. A late `setMessage` call therefore stores the string and changes nothing on screen. I add a warning when `getView()` is already non-null and still store the value exactly as now. Updating the text at that point would arguably be friendlier, but it would be a change in behaviour and not a diagnostic.

The third is restoration. When the system recreates the fragment, it uses a new instance, and the message and the callback that the caller set on the old one are not carried over by this class. The user then sees the default text, and nobody is notified at the end. In `onCreateView` a non-null `savedInstanceState` together with a missing message or callback is the sign of this, so that combination gets a warning. A first build gets a plain debug line with the same two facts. Some callers may legitimately set no callback, which is why the line reports the values and does not claim a fault.

Take a concrete run. The capture screen sets a message and a callback and shows the dialog with the tag `QRcodeInvalidDialog`; the user taps OK. Under the present lines the log stays empty from start to finish. With the new lines it holds the request, a build line with message set=true and callback set=true, the window width, and at the end cause=OK button, callback set=true. If the phone is rotated instead, the last line for the first instance gives the cause as a configuration change, and the restored instance warns with message set=false and callback set=false.

The sizing step does not change in value. For a display 1080 pixels wide the present expression yields 810, and I only move it into a local `width` so that the same number can be both applied and logged. The case where `getDialog()` returns null is skipped without a word today; it gets a warning, since a window that was never sized is otherwise hard to explain. The height argument remains `WRAP_CONTENT`.

In `show` I log before the transaction starts, because a request line with no build line after it is exactly the clue needed when a dialog never turns up. If the activity is already finishing, the line is a warning. The request still goes ahead as before, since refusing it would be a new rule. The fragment's own tag is not dependable before the add, so this line prints the `tag` argument, while later lines use `getTag()`.

There is a subclass, `ShareInviteResponseErrorDialog`, which inherits all of this. With a fixed log tag its lines would look as if they came from the parent, so every line starts with the runtime class's simple name. The subclass may also route buttons of its own through `onClick`, so I keep the line for an unhandled view id at debug level to avoid false alarms. The new helpers and the field are private, so they cannot clash with anything it declares.

Two details need care. The same instance could in principle build its view more than once, so `closeCause` is reset in `onCreateView`; otherwise an old OK could be blamed for a later rotation. I also never print the message, only whether one was set, because its text is supplied by the caller and may well carry something from a server reply. The teardown line comes before the callback runs, so it survives even if the callback throws.

A test should pin down the causes: OK, a cancel and an activity recreation should each produce their own wording, and the callback should still fire once in each case. It is also worth checking that a late `setMessage` warns while the text on screen stays put, and that no log line contains the message. `isChangingConfigurations` needs API level 11, which the project's minimum most likely exceeds, but that still has to be checked against the build settings.

@@ -8,6 +8,7 @@
 package com.netease.camera.qrCodeCapture.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.netease.camera.R;
 
 public class QRcodeInvalidDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "QRcodeInvalidDialog";
+
     private Button okButton;
     /**
      * Null keeps the layout's default text. The value must be set before onCreateView runs to be
@@ -34,8 +38,16 @@
      */
     private String message = null;
     private DismissCallback dismissCallback;
+    /**
+     * What the user did to close the dialog, used only for logging. Null means that neither OK nor
+     * a cancel has been seen since the view was built.
+     */
+    private String closeCause = null;
 
     public void setMessage(String message) {
+        if (getView() != null) {
+            Log.w(TAG, describe() + " setMessage called after the view was built, shown text is unchanged");
+        }
         this.message = message;
     }
 
@@ -63,6 +75,16 @@
         View v = inflater.inflate(R.layout.dialog_qrcode_invalid, container, false);
         TextView dialogTextView = (TextView) v.findViewById(R.id.dialog_qrcode_invalid_tv);
 
+        closeCause = null;
+        String setup = "message set=" + (message != null) + ", callback set=" + (dismissCallback != null);
+        if (savedInstanceState != null && (message == null || dismissCallback == null)) {
+            // This class saves neither field, so an instance recreated by the system has lost what
+            // the caller set on the old one.
+            Log.w(TAG, describe() + " restored from saved state, " + setup);
+        } else {
+            Log.d(TAG, describe() + " building view, " + setup);
+        }
+
         if (message != null) {
             dialogTextView.setText(message);
         }
@@ -86,9 +108,11 @@
 
             // A 1080-pixel-wide display gives a window 810 pixels wide, and the height wraps the
             // content.
-            dialog.getWindow()
-                    .setLayout((int) (metrics.widthPixels * .75), WindowManager.LayoutParams.WRAP_CONTENT);
-
+            int width = (int) (metrics.widthPixels * .75);
+            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, describe() + " window width=" + width + ", display width=" + metrics.widthPixels);
+        } else {
+            Log.w(TAG, describe() + " started without a dialog, window not sized");
         }
     }
 
@@ -101,6 +125,13 @@
      * plain commit would throw.
      */
     public void show(FragmentActivity activity, String tag) {
+        // The fragment has no tag of its own until it is added, so the argument is logged instead.
+        String request = getClass().getSimpleName() + " show requested, tag=" + tag;
+        if (activity.isFinishing()) {
+            Log.w(TAG, request + ", but the activity is finishing");
+        } else {
+            Log.d(TAG, request);
+        }
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
@@ -111,15 +142,51 @@
 
         switch (arg0.getId()) {
             case R.id.qrcode_invalid_ok_btn:
+                closeCause = "OK button";
                 dismiss();
                 break;
             default:
+                Log.d(TAG, describe() + " click not handled here, view id=" + arg0.getId());
                 break;
         }
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touches outside the window do not cancel this dialog, so this is normally the back key.
+        closeCause = "cancel";
+    }
+
+    /**
+     * Names the dialog in log lines. The runtime class is used so that subclasses can be told
+     * apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + getTag() + "]";
+    }
+
+    /**
+     * Says why the view is going away. A user action wins over the state of the activity.
+     */
+    private String describeTeardown() {
+        if (closeCause != null) {
+            return closeCause;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return "configuration change";
+        }
+        if (activity != null && activity.isFinishing()) {
+            return "activity finishing";
+        }
+        return "dismissed in code or removed";
+    }
+
+    @Override
     public void onDestroyView() {
+        Log.d(TAG, describe() + " view destroyed, cause=" + describeTeardown()
+                + ", callback set=" + (dismissCallback != null));
         // The callback fires on any teardown of the view, such as OK, back or the activity
         // closing, not only on OK.
         if (dismissCallback != null) {
